In the notification settings menu, nothing stops a second row tap from being handled while the screen for the first tap is still opening. A quick double tap on one row, or a tap on two rows almost together, therefore launches two transport settings screens on top of each other. The user then has to press Back twice, and may land on settings for a transport they did not mean to open. Only the first tap should open a screen, and later taps should be ignored until the menu is in front again. After returning, every row must work as before.

Each of the three row actions does the same thing today: it calls startActivity with the result of createTransportIntent for its own Type. openPushSettings passes Type.TRANSPORT_PUSH, openEmailSettings passes Type.TRANSPORT_EMAIL, and openNotificationCenterSettings passes Type.TRANSPORT_NCENTER_PUSH. None of them checks whether a launch is already under way, so every click that reaches the menu becomes a launch of its own.

That matters because startActivity returns before the new screen appears. The menu stays on display and keeps receiving touch events for a short while, until the system pauses it and shows the next activity. A second click that arrives in that interval is handled exactly like the first. The cause is therefore in the menu itself: it keeps no record that it has already sent the user somewhere.

Take two quick taps on the push row. Under the present lines, startActivity runs twice with Type.TRANSPORT_PUSH. Assuming the target activity uses the standard launch mode, which still has to be checked in the manifest, two identical screens are stacked, and the first Back press appears to do nothing. With the new lines, the first tap finds isTransportScreenOpening false, starts the activity and sets the flag to true. The second tap finds it true and returns without launching anything.

Now take the push row and the email row released almost together, with the push click delivered first. Today both launches go out, so the email screen ends up on top and Back reveals a push screen that the user may not expect. With the new lines only the push screen opens, because the email click meets the flag that the push click has set. This case is why the state has to be shared by all three rows. A separate guard for each row would cure the double tap but still let two different rows open two screens.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent, since createTransportIntent is the one place that every launch goes through. It would avoid a duplicate instance, but the second intent would then be delivered to the existing screen through onNewIntent. With two different rows, the outcome would depend on how NotificationTransportSettings treats a new intent carrying another Type, and that decision does not belong to this menu. Dropping the second click before any intent is built keeps the rule where the clicks are handled, and the launch intent stays as it is.

Two other options look weaker. Ignoring clicks for a fixed time needs an arbitrary duration: on a slow device the next screen may take longer than that, and on a fast one the rows could still be dead after the user has returned. Disabling the row views would block the clicks as well, but it could change how the rows look if their backgrounds or text react to the disabled state. A boolean tied to the activity lifecycle needs neither a duration nor a visual change.

The flag has to be cleared at the right moment. onPause would be too early in principle, because the menu can still be partly visible while it is paused. onResume is the callback that says the menu is in front again, so I clear the flag there, after calling super.onResume(). The first onResume after creation merely sets false to false. When the user comes back from a transport screen, onResume runs before they can tap again, so all three rows respond normally.

Inside openTransportSettings I set the flag after startActivity rather than before it. Clicks are delivered on the main thread, so no second click can run between the two statements, and the order makes no difference to the double tap. It does matter if startActivity throws: the flag then stays false, and a failed launch does not leave the menu believing that a screen is on its way. The flag also needs no entry in the saved instance state, because a recreated menu starts with false, which is correct for an activity about to come to the front.

Little else has to change. The three open functions keep their names, so the click listeners that call them stay as they are, and each function still chooses its own Type. The comment above createTransportIntent, which says that all three rows go through it, remains true because openTransportSettings calls it. The header comment should mention the new rule, since it describes what the menu does. The settings fragment opens this menu with a plain intent that carries no extras, and it is unaffected.

A test should click the push row twice without moving the lifecycle on and expect exactly one started activity, carrying Type.TRANSPORT_PUSH. A second case should click push and then email, and expect only the push launch. A third should pause and resume the menu after a launch, click email, and expect a new launch with Type.TRANSPORT_EMAIL. That last case matters most, because a flag that is never cleared would leave every row dead after its first use.

@@ -2,6 +2,9 @@
  * Shows a notification settings menu with three rows: push, email and notification-center push.
  * Each row opens NotificationTransportSettings for its own transport Type. All visible text is set
  * through setTranslatedText, and the toolbar's search icon is hidden.
+ *
+ * Only one transport screen is opened at a time: once a row has been tapped, further taps on any
+ * row are ignored until this menu is resumed again.
  */
 package com.evrinex.evrinex.core.settings.ui
 
@@ -20,6 +23,12 @@
      * Never changed, so isScreenViewEnabled always returns true.
      */
     private var showBackButton = true
+
+    /**
+     * True from the moment a row has launched its transport screen until this menu is resumed.
+     * Shared by all three rows, so that tapping two different rows at once opens one screen only.
+     */
+    private var isTransportScreenOpening = false
 
     override fun isScreenViewEnabled(): Boolean = showBackButton
 
@@ -62,16 +71,40 @@
         }
     }
 
+    /**
+     * The menu is in front again, so the rows may open a transport screen once more.
+     */
+    override fun onResume() {
+        super.onResume()
+        isTransportScreenOpening = false
+    }
+
     private fun openPushSettings() {
-        startActivity(createTransportIntent(Type.TRANSPORT_PUSH))
+        openTransportSettings(Type.TRANSPORT_PUSH)
     }
 
     private fun openEmailSettings() {
-        startActivity(createTransportIntent(Type.TRANSPORT_EMAIL))
+        openTransportSettings(Type.TRANSPORT_EMAIL)
     }
 
     private fun openNotificationCenterSettings() {
-        startActivity(createTransportIntent(Type.TRANSPORT_NCENTER_PUSH))
+        openTransportSettings(Type.TRANSPORT_NCENTER_PUSH)
+    }
+
+    /**
+     * Opens the settings screen for the given transport, unless a row has already opened one.
+     * startActivity returns before the new screen covers this menu, so a second tap can still
+     * arrive here. Without the check it would stack another transport screen on the first.
+     *
+     * The flag is set only after startActivity has returned, so a launch that throws does not
+     * block the rows.
+     */
+    private fun openTransportSettings(type: Parcelable) {
+        if (isTransportScreenOpening) {
+            return
+        }
+        startActivity(createTransportIntent(type))
+        isTransportScreenOpening = true
     }
 
     /**
